Sharing a limited-MV item through GenericShareAction can end in different ways, and the code that started it cannot tell which one happened. The share screen may open, the MV may be refused with a toast, or there may be no item or no song, in which case the user sees nothing at all. Let whoever creates the action optionally be told, once per share, which of these three endings occurred, so that a share panel can close itself, stay open or show its own message. Creating the action with only a platform id must keep working and behave as it does today.

The share function of GenericShareAction returns nothing useful to its caller, yet it has several distinct endings. A null toShare leaves at once through the elvis return. An item whose song is null skips the whole let block. A song with mvType 3 and a playType other than 3 produces a toast and a return. Only the remaining songs reach the calls that start the share screen. From outside, all four paths look the same.

That matters most for the quiet paths. When the item or its song is missing, the user sees no toast and no new screen, and the calling code has no signal with which to explain it. A panel that wants to close after a successful share, but stay open after a refusal, would have to repeat the mvType and playType check itself. Two copies of that rule could drift apart, so the action that already applies the rule should report the result.

The obvious idea of returning a value from share does not fit. The function overrides a member of Sharer2, so a new return type would probably mean changing that interface and every other implementation of it. Passing something through extraMap is no better, because it is a map of strings and would turn a typed answer into a key convention. An optional constructor parameter keeps the matter inside this class, next to the platform id that is already given there.

I therefore add a nullable onOutcome function as a second constructor parameter with null as its default, and a nested enum Outcome with OPENED, UNSUPPORTED_MV and NOTHING_TO_SHARE. The factory creates the action as GenericShareAction(platform), and that expression still compiles and gets an action that reports to nobody. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form keeps its signature. The factory passes no listener yet, so a panel that wants the answer has to create the action itself or have the factory extended later.

I use one value for both the null item and the item without a song. In both cases nothing is opened and nothing is shown, so a caller would most likely react in the same way. The two still differ in the click event, because the null check comes before AppLog.logEvent and the song check comes after it. I keep that order, which means that the null case has to report from its own early return.

For the other paths I prefer a single reporting point at the end of share. A local variable starts as NOTHING_TO_SHARE, which is already right when the let block is skipped. The refusal branch sets UNSUPPORTED_MV and leaves with return@let instead of return, so that control still reaches the report. The end of the block sets OPENED after either start call. Since let is inline, assigning the local variable from inside it is straightforward. The existing comment says that the refusal returns from share, which would no longer be true, so it has to be reworded.

Two songs show the effect. With mvType 3 and playType 1, the condition is true: today the toast appears and share returns with no further sign, while afterwards the same toast appears and the listener receives UNSUPPORTED_MV. With mvType 3 and playType 3, the condition is false, so the song goes on to a start call as it does now, and the listener then receives OPENED. An item with a null song gives silence today and NOTHING_TO_SHARE afterwards.

The limits of the report should be stated in the documentation. The listener runs on the calling thread just before share returns, so OPENED means that the activity has been started, not that the user has finished sharing or that the screen is already drawn. If a start call throws, the exception still propagates as before and no outcome is reported, which is why the comment speaks of calls that return normally.

A test should pin down one report per call for each ending: a null item, an item with no song, mvType 3 with a playType other than 3, and a song that is opened through visitSource 0 as well as through another source. It should also check that the refused song starts no activity, because the way out of that branch changes. Finally, an action built with only a platform id should go through the same cases without failing.

@@ -2,7 +2,8 @@
  * Shares a limited-MV item for the platform id given at construction; the factory builds this
  * action for any id without a dedicated action. It logs the click with the platform's name and
  * checks the song's MV and play types. It then opens SongMultiTaskActivity with either the song or
- * a local copy of it, chosen by the visit source.
+ * a local copy of it, chosen by the visit source. A caller that needs to know how a share ended can
+ * pass a listener at construction.
  */
 package app.share.platform
 
@@ -17,7 +18,26 @@
 import com.telmezo.android.renvolix.utils.toastResourceDefault
 import java.util.HashMap
 
-class GenericShareAction(private val platform: Int) : Sharer2<ShareWithLimitedMv> {
+/**
+ * [onOutcome] is optional. It is called once for each call of [share] that returns normally, on the
+ * thread that called [share] and just before [share] returns.
+ */
+class GenericShareAction @JvmOverloads constructor(
+    private val platform: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Sharer2<ShareWithLimitedMv> {
+
+    /** How one call of [share] ended. */
+    enum class Outcome {
+        /** SongMultiTaskActivity was started with the song or with its local copy. */
+        OPENED,
+
+        /** The song has mvType 3 and a playType other than 3; the user was shown a toast. */
+        UNSUPPORTED_MV,
+
+        /** There was no item, or the item had no song; the user was shown nothing. */
+        NOTHING_TO_SHARE
+    }
 
     @SuppressLint("CheckResult")
     override fun share(
@@ -27,7 +47,10 @@
         extraMap: HashMap<String, String>?
     ) {
         // A null item ends the call before anything is logged.
-        toShare ?: return
+        if (toShare == null) {
+            onOutcome?.invoke(Outcome.NOTHING_TO_SHARE)
+            return
+        }
         // is_anonymous is "1" when hideId is set and "0" otherwise.
         AppLog.logEvent(
             "user",
@@ -38,12 +61,15 @@
                 "object_type" to "18"
             )
         )
-        // An item without a song is logged but opens nothing; mvType 3 with any playType other
-        // than 3 shows a toast and returns from share.
+        // An item without a song is logged but opens nothing, so the outcome keeps its first value.
+        // mvType 3 with any playType other than 3 shows a toast and leaves the block before
+        // anything is opened.
+        var outcome = Outcome.NOTHING_TO_SHARE
         toShare.song?.let { song ->
             if (song.mvType == 3 && song.playType != 3) {
                 toastResourceDefault(context, R.string.limited_mv_not_support_kge)
-                return
+                outcome = Outcome.UNSUPPORTED_MV
+                return@let
             }
 
             // Visit source 0 passes the song and the key separately, and any other source converts
@@ -71,6 +97,8 @@
                     toShare.hideId
                 )
             }
+            outcome = Outcome.OPENED
         }
+        onOutcome?.invoke(outcome)
     }
 }
